The arrow and rounded-rectangle tests only partly check that outlines follow adjust values. The arrow's head length (its second adjust value) is never changed, and the rounded rectangle is never checked with anything but its default corner. A preset that ignored those values would still pass. Both should be covered.

The rightArrow test describes the head as ss*adj2 long, but it only moves adj1 through setOwnAdjustValue(0, 20000). It then checks that the shaft narrows to y 40 to 60. Nothing shows that the head length responds to its own value. The roundRect test checks only the default radius of 16.667% of the shorter side. So a builder that read the first adjust value and hardcoded everything else would pass both tests.

I want to stay inside the two existing tests rather than write new ones. Each already holds a shape and rectangle whose numbers are worked out in its comments. Changing one more value and probing again is the same pattern the arrow test already uses for adj1. The probes are containment checks, like the rest of the file, because exact bounds do not change when the head shortens or the corner grows.

For the arrow, I keep adj1 at 20% and set index 1 to 25000. On the 200x100 shape, ss is 100, so the head becomes 25 long and starts at x = 175 instead of 150. The point (160, 20) lies in the head today. With the new value it sits beside the thin shaft, which covers only y 40 to 60, so it falls outside. At (180, 20), the edge runs from (175,0) to the tip at (200,50), so the head still covers y 10 to 90 there and the point is inside. I probe against a freshly built path, just as the earlier thin-shaft check does.

For roundRect, I set adj to 50000, which gives a radius of 50 on the 300x100 shape, half the shorter side. The point (20, 2), on the straight top edge at the default radius, is 30 and 48 away from the corner centre (50,50). Since 900 + 2304 = 3204 exceeds 2500, it is now cut off. The point (150, 2) stays on the top edge. No existing check is loosened, and the default-value assertions still run first.

@@ -67,6 +67,15 @@
         GeneralPath thin = s.getPath().getFillPath(s, r);
         assertFalse(thin.contains(10, 35));
         assertTrue(thin.contains(10, 50));
+
+        // a shorter head: adj2 = 25% of ss = 25, so the head now starts at x = 175
+        s.setOwnAdjustValue(1, 25000);
+        GeneralPath shortHead = s.getPath().getFillPath(s, r);
+        // (160,20) was inside the head; now only the thin shaft (y 40 to 60) reaches x = 160.
+        assertFalse(shortHead.contains(160, 20));
+        // The head's edge runs from (175,0) to (200,50), so at x = 180 it covers y 10 to 90.
+        assertTrue(shortHead.contains(180, 20));
+        assertTrue(shortHead.contains(160, 50));
     }
 
     @Test
@@ -107,6 +116,14 @@
         // cut off by the curve.
         assertTrue(p.contains(20, 2));
         assertTrue(p.contains(150, 50));
+
+        // adj = 50% makes the radius half the shorter side: 50
+        s.setOwnAdjustValue(0, 50000);
+        GeneralPath round = s.getPath().getFillPath(s, new Rectangle(0, 0, 300, 100));
+        // From the corner centre (50,50), (20,2) is at distance² 30² + 48² = 3204 > 50², so it is
+        // now cut off, while (150,2) is still on the straight top edge.
+        assertFalse(round.contains(20, 2));
+        assertTrue(round.contains(150, 2));
     }
 
     @Test
